When a schema uses a type name that the lookup does not know, all we get back is null. The caller cannot say which names were expected, and the three naming dialects (old, current and 3.0) differ in small ways. Each dialect also lives only as a long chain of nested conditionals, so the three are hard to compare and easy to let drift apart. Each dialect should be one ordered table of names that callers can list, so parsers can report the accepted names. The answer for every name, including null, must stay exactly as it is today.

Today the three lookup methods, getTypeOld, getType and getType3_0, each compare the name in a six-deep nested ternary of name.equals checks. They end in null when nothing matches. The chains look almost the same. The only differences are which word stands for decimals, integers and strings, and whether "date" gives DATE or DATE_DAY. To find those differences you have to read the three chains side by side. The comments in getType and getType3_0 exist mainly to spell them out.

The practical gap is on the caller side. The schema parser calls all three methods, and Variable calls getType. When the answer is null, a caller only knows the name was wrong. It has nothing it can ask to say what the name should have been. A message like "unknown type 'decimal'; expected one of date, datetime, number, integer, text, location" is what a schema author needs. Today the only way to build it would be to copy the names out of the chains into a second list, and that list would drift the moment a chain changed.

So I want the names to live in one place per dialect, as data. The lookup should read that data, and a listing method should expose the same data. I am going with three static maps filled in a static initializer. Each is wrapped with Collections.unmodifiableMap over a LinkedHashMap so the order stays fixed and nobody can change the table from outside. They are OLD_NAMES, NAMES and NAMES_3_0, in the order the chains test their names today: date, datetime, then the decimal, integer and string words, then location.

I considered a varargs helper that takes alternating names and types, which would make each table one line. It would need casts from Object and would lose type checking on the pairs. A static block of plain put calls is longer, but the compiler checks every entry, and a reader sees each dialect as six aligned lines. Those lines are easier to compare than the ternaries. I also considered keying everything on an enum of dialects. That would bring in a new public type just to pick one of three tables. The three existing method names already play that role for XmlSchemaParser, so I leave them as they are.

Initialization order matters here. Static fields in Primitive are set in text order, and the subclasses are built inside Primitive's own static setup. So the static block has to sit after the singleton declarations. I place it right after SIGNATURE, where DATE, DATE_DAY, DATETIME, DECIMAL, INT, STRING and LOCATION are all already assigned. If the block came first, its uses of the singletons would be illegal forward references and would not compile.

The one behaviour I have to keep on purpose is null handling. Today getTypeOld(null) throws NullPointerException, because name.equals is called on the null reference. The same is true of the other two methods. A plain LinkedHashMap.get(null) would instead return null, which makes a missing name look the same as an unknown one. The shared private lookup helper therefore checks for null and throws a NullPointerException with no message, just as the equals call did. The comment in getTypeOld says a null name throws from equals, and that is no longer literally true, so I change it to say only that a null name throws NullPointerException.

The listing methods are getTypeNamesOld, getTypeNames and getTypeNames3_0. Each returns the keySet of its unmodifiable map, which is itself an unmodifiable view in insertion order. I name them after the lookup they pair with, so the choice a caller has already made carries straight over. Callers have to call them by name, which is why the task may speak of listing the names at all. They return Set<String>, which means one more import next to Collections, LinkedHashMap and Map.

For example, getType("number") gives DECIMAL today, by falling through date and datetime to the third comparison. Afterwards NAMES.get("number") gives the same DECIMAL singleton. getType("decimal") gives null today after all six comparisons fail, and it still gives null. The difference is that the caller can now also ask getTypeNames() and get date, datetime, number, integer, text, location in that order. Likewise getTypeOld("int") is INT before and after, and getType3_0("int") is null before and after, because the 3.0 table has "integer" and no "int".

The DATE and DATE_DAY split has to be copied exactly. OLD_NAMES and NAMES_3_0 map "date" to DATE, and NAMES maps it to DATE_DAY. The test that checks Primitive.DATE.asJSON against Primitive.DATE_DAY.asJSON shows the two really serialise differently. A slip here would change how every "date" field in a current schema is written. The javadoc on the DATE constants says the lookup methods choose between the instances. I reword it to say the name tables choose, since that is now where the choice lives.

The class comment describes the three lookups as mapping a fixed set of names and differing in which names they accept. That is still true, but it should also say that each dialect is an ordered table and that the table can be listed. I rewrite those sentences and keep the one about validateString word for word. The string validation code is not part of this change at all.

Nothing in the validation half of the class changes. The rfc2822 pattern, the phone, numeric and decimal checks, and the dispatch order in validateString stay as they are. The map fields are private, so no caller sees them. The three public lookup methods keep their names and raw Primitive return types, and every call to them compiles and gets the same object as before.

Edge cases I want to be sure of: names are still matched exactly and case-sensitively, with HashMap key equality on the String giving the same result as equals. Empty or padded names such as "" or "text " still give null, because I add no trimming or case folding. That would widen what schemas are accepted, and the task does not ask for it. The returned sets cannot be modified, so add or remove on them throws UnsupportedOperationException. No caller can add a name to a dialect at run time.

A test should pin down, for each dialect, the exact listed names in order. It should check that every listed name resolves to a non-null type through the matching lookup, and that "date" resolves to DATE, DATE_DAY and DATE respectively. It should check that cross-dialect words such as "int" under getType3_0, "decimal" under getType and "text" under getTypeOld give null. It should check that a null name still throws NullPointerException from all three lookups, and that trying to change a returned set fails.

@@ -1,8 +1,9 @@
 /*
  * Holds shared singleton instances of the built-in value types, maps type names to them, and
- * checks strings against a StringType.Format. The three lookup methods each map a fixed set of
- * names to those singletons and return null for any other name. They differ in which names they
- * accept and in which date instance "date" gives. validateString is the entry point for string
+ * checks strings against a StringType.Format. Each of the three name dialects is one fixed,
+ * ordered table from names to those singletons; its lookup method returns null for any other
+ * name, and its names method lists what the table accepts. The dialects differ in which names
+ * they accept and in which date instance "date" gives. validateString is the entry point for string
  * checks: it picks one checker by format, and each checker returns one ValidationError, or null
  * when the text passes.
  */
@@ -13,6 +14,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class Primitive<T> extends Type<T> {
@@ -23,7 +28,7 @@
     public static final LocationType LOCATION = new LocationType();
     /**
      * DATE and DATE_DAY are separate instances of one class that differ only in their constructor
-     * flag, and the lookup methods choose between them.
+     * flag, and the name tables choose between them.
      */
     public static final DateType DATE = new DateType(false);
     public static final DateType DATE_DAY = new DateType(true);
@@ -32,6 +37,50 @@
     public static final AttachmentType SIGNATURE = new AttachmentType("image/svg+xml");
 
     /**
+     * Names read by getTypeOld: "decimal", "int" and "string", with DATE for "date".
+     */
+    private static final Map<String, Primitive> OLD_NAMES;
+    /**
+     * Names read by getType: "number", "integer" and "text", with DATE_DAY for "date".
+     */
+    private static final Map<String, Primitive> NAMES;
+    /**
+     * Names read by getType3_0: "decimal" and DATE as in OLD_NAMES, but "integer" and "text" as in
+     * NAMES.
+     */
+    private static final Map<String, Primitive> NAMES_3_0;
+
+    static {
+        // Filled after the singletons above, so every entry refers to an assigned instance.
+        Map<String, Primitive> old = new LinkedHashMap<String, Primitive>();
+        old.put("date", DATE);
+        old.put("datetime", DATETIME);
+        old.put("decimal", DECIMAL);
+        old.put("int", INT);
+        old.put("string", STRING);
+        old.put("location", LOCATION);
+        OLD_NAMES = Collections.unmodifiableMap(old);
+
+        Map<String, Primitive> current = new LinkedHashMap<String, Primitive>();
+        current.put("date", DATE_DAY);
+        current.put("datetime", DATETIME);
+        current.put("number", DECIMAL);
+        current.put("integer", INT);
+        current.put("text", STRING);
+        current.put("location", LOCATION);
+        NAMES = Collections.unmodifiableMap(current);
+
+        Map<String, Primitive> v3_0 = new LinkedHashMap<String, Primitive>();
+        v3_0.put("date", DATE);
+        v3_0.put("datetime", DATETIME);
+        v3_0.put("decimal", DECIMAL);
+        v3_0.put("integer", INT);
+        v3_0.put("text", STRING);
+        v3_0.put("location", LOCATION);
+        NAMES_3_0 = Collections.unmodifiableMap(v3_0);
+    }
+
+    /**
      * Case-insensitive email pattern: a local part of letters, digits and the listed symbols,
      * possibly in dot-separated runs, then @, then one or more dot-terminated labels and a final
      * label; a label may contain hyphens but may not begin or end with one.
@@ -49,39 +98,47 @@
      * Returns the type with the given name
      */
     public static Primitive getTypeOld(String name) {
-        // Accepts "decimal", "int" and "string"; a null name throws NullPointerException from
-        // equals.
-        return
-                name.equals("date") ? DATE :
-                        name.equals("datetime") ? DATETIME :
-                                name.equals("decimal") ? DECIMAL :
-                                        name.equals("int") ? INT :
-                                                name.equals("string") ? STRING :
-                                                        name.equals("location") ? LOCATION : null;
+        // Accepts "decimal", "int" and "string"; a null name throws NullPointerException.
+        return lookup(OLD_NAMES, name);
+    }
+
+    /**
+     * Returns the names that getTypeOld accepts, in a fixed order; the set cannot be modified.
+     */
+    public static Set<String> getTypeNamesOld() {
+        return OLD_NAMES.keySet();
     }
 
 
     public static Primitive getType(String name) {
         // Accepts "number", "integer" and "text", and gives DATE_DAY rather than DATE for "date".
-        return
-                name.equals("date") ? DATE_DAY :
-                        name.equals("datetime") ? DATETIME :
-                                name.equals("number") ? DECIMAL :
-                                        name.equals("integer") ? INT :
-                                                name.equals("text") ? STRING :
-                                                        name.equals("location") ? LOCATION :
-                                                                null;
+        return lookup(NAMES, name);
+    }
+
+    /**
+     * Returns the names that getType accepts, in a fixed order; the set cannot be modified.
+     */
+    public static Set<String> getTypeNames() {
+        return NAMES.keySet();
     }
 
     public static Primitive getType3_0(String name) {
         // Takes "decimal" and DATE as getTypeOld does, but "integer" and "text" as getType does.
-        return
-                name.equals("date") ? DATE :
-                        name.equals("datetime") ? DATETIME :
-                                name.equals("decimal") ? DECIMAL :
-                                        name.equals("integer") ? INT :
-                                                name.equals("text") ? STRING :
-                                                        name.equals("location") ? LOCATION : null;
+        return lookup(NAMES_3_0, name);
+    }
+
+    /**
+     * Returns the names that getType3_0 accepts, in a fixed order; the set cannot be modified.
+     */
+    public static Set<String> getTypeNames3_0() {
+        return NAMES_3_0.keySet();
+    }
+
+    private static Primitive lookup(Map<String, Primitive> names, String name) {
+        // A null name throws rather than giving null, so it is never mistaken for an unknown name.
+        if (name == null)
+            throw new NullPointerException();
+        return names.get(name);
     }
 
     public static ValidationError validatePhoneNumber(String number, StringType.Format format) {
